The list-style picker controller forgets every pick as soon as it has passed it on. A user who alternates between a few bullet or numbering styles has to open the picker and find each one again, and surrounding menu code has nothing to build a shortcut from.

Let the controller offer the last four distinct picks, newest first, and let a caller apply any of them again with the same effect as picking it in the panel. Picks without a style need not be remembered. The list may live only as long as the controller, and ordinary picking must behave as it does today.

Today setStyle does one thing: it hands the style and its index to styleSelectorHandler.selectStyle and returns. The fields next to it hold the context, the host, the panel and the handler, and none of them records what was chosen. Once the call is over, the controller cannot say which style was used last, let alone the few before it. Any shortcut for repeating a style would have to keep its own record somewhere else.

The controller is the right owner for that record because setStyle is its entry point for picks. The panel probably calls it through the ListStyleSelector interface whenever an item is tapped, so a record kept here sees those taps without the panel having to change. I could keep the history in StyleSelectorHandler instead, but its job is to apply a style and sync state, and a caller holding the controller would still need a way through to it.

What has to be stored is the pair, not just the style. selectStyle takes both a ListStyle and an int, and I should not assume that the index can be derived from the style. A small private holder, RecentPick, keeps the two together, so a later replay passes exactly the arguments the original pick passed. Two picks count as the same only when the style is equal and the index matches. If ListStyle does not define equality, that falls back to object identity, which is still right if the panel reuses its style objects. Whether it does has to be checked, because fresh objects on each tap would show up as duplicates.

Take a concrete run with styles A to E at indexes 0 to 4, picked in the order A, B, A, C, D, E. Under the present lines each of the six calls reaches selectStyle and nothing is left afterwards. With the new code the calls still reach selectStyle in the same order with the same arguments, and the record grows alongside: after A and B it reads B, A, and the second A moves to the front to give A, B. After C and D it is D, C, A, B, and E pushes B out, leaving E, D, C, A.

Replaying position 2 of that final record finds C with index 2 and calls setStyle with those two values. Going through setStyle rather than straight to the handler matters, because the replay then counts as a pick and moves to the front, so the record becomes C, E, D, A. It also means that there is a single path for applying a style, and anything added to setStyle later covers replays as well. A caller holding an older snapshot should fetch it again after a replay, since the positions have shifted.

The order inside setStyle is deliberate. The handler runs first and the pick is recorded only after it returns. If selectStyle throws, the exception propagates as it does now and the failed pick never reaches the record. This also settles the case where the picker has never been opened. setStyle needs execute to have created the handler, so before that the record is necessarily empty, and replaying position 0 fails on the empty list instead of on a missing handler. I leave the existing requirement on execute alone, because changing when the panel gets built is a separate decision.

A null style needs some care. setStyle forwards whatever it gets, and I do not know whether some caller uses null to mean that no list is wanted, so that call still goes to the handler unchanged. I simply do not record it, since a null entry would give a shortcut nothing to display. An out-of-range position is a caller mistake and surfaces as the IndexOutOfBoundsException that the list itself throws, which is clearer than silently ignoring the request.

The reading side returns a new list of styles each time rather than the internal one. A menu can then hold or alter what it received without disturbing the record, and the holder type stays private. Four entries is a judgement: enough for someone switching between a couple of bullets and a couple of numberings, and few enough to fit in a compact row. It sits in a named constant so that it can be tuned in one place. With so few entries, a plain ArrayList with a linear search is sufficient.

The menu registers one ListStyleController for writer_list_more_styles, constructed with the writer and the menu itself, so the record lasts as long as that object. I do not write it to settings, because that would need a stored form for ListStyle and nothing here calls for one. The two new public methods live on the controller and not on ListStyleSelector, so other implementers of that interface are untouched. The registration creates the controller inline, so a menu that wants to show shortcuts will have to keep a reference to it.

Tests should pin the sequence above: the order after the repeated A, the loss of B when E arrives, and the reordering after a replay. They should also check that a replay reaches the handler with the original style and index, that a null style is forwarded but not listed, that a throwing handler leaves the record as it was, and that changing the returned list does not affect the next read. The header comment gains a sentence on the record, because it describes what setStyle does and would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Opens the list-style picker panel and routes picks to a StyleSelectorHandler. execute builds the
  * ListStylePanel once, wires its back and hide buttons to the host PanelHost, and registers the
  * handler under the back button's id. It then hands the panel to the host on every call. setStyle
- * and refresh go through the handler, so they need execute to have run first.
+ * and refresh go through the handler, so they need execute to have run first. setStyle also
+ * remembers the last few picks, which getRecentStyles lists and reapplyRecentStyle applies again.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import cn.norvavio.moffice.OfficeApp;
 import cn.norvavio.moffice.writer.Writer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,9 @@
  * 列表格式 无序，数字，符号
  */
 public final class ListStyleController extends ListPanelBase implements ListStyleSelector {
+
+    /** 最近使用样式的最大数量 */
+    private static final int MAX_RECENT_PICKS = 4;
 
     /** context */
     Context mContext;
@@ -28,6 +33,8 @@
     private ListStylePanel panel;
     /** style事件监听 */
     private StyleSelectorHandler styleSelectorHandler;
+    /** 最近使用的样式，最新的在前 */
+    private final List<RecentPick> recentPicks = new ArrayList<RecentPick>();
 
     public ListStyleController(Writer _mContext, PanelHost _listener) {
         super(_mContext);
@@ -77,6 +84,25 @@
     @Override
     public final void setStyle(ListStyle style, int index) {
         styleSelectorHandler.selectStyle(style, index);
+        // Reached only when the handler did not throw, so a failed pick is never remembered.
+        rememberPick(style, index);
+    }
+
+    /** Moves the pick to the front of the recent ones and drops the oldest beyond the limit. */
+    private void rememberPick(ListStyle style, int index) {
+        if (style == null) {
+            return;
+        }
+        for (int i = 0; i < recentPicks.size(); i++) {
+            if (recentPicks.get(i).matches(style, index)) {
+                recentPicks.remove(i);
+                break;
+            }
+        }
+        recentPicks.add(0, new RecentPick(style, index));
+        if (recentPicks.size() > MAX_RECENT_PICKS) {
+            recentPicks.remove(recentPicks.size() - 1);
+        }
     }
 
     @Override
@@ -94,4 +120,37 @@
     public final void refresh() {
         styleSelectorHandler.syncState(null);
     }
+
+    /** The styles picked most recently, newest first. The list is a copy the caller may change. */
+    public final List<ListStyle> getRecentStyles() {
+        List<ListStyle> styles = new ArrayList<ListStyle>(recentPicks.size());
+        for (RecentPick pick : recentPicks) {
+            styles.add(pick.style);
+        }
+        return styles;
+    }
+
+    /**
+     * Applies a recent style again, as if it had been picked in the panel. The position is the one
+     * in getRecentStyles; the style moves to the front afterwards.
+     */
+    public final void reapplyRecentStyle(int position) {
+        RecentPick pick = recentPicks.get(position);
+        setStyle(pick.style, pick.index);
+    }
+
+    /** 一次样式选择 */
+    private static final class RecentPick {
+        final ListStyle style;
+        final int index;
+
+        RecentPick(ListStyle _style, int _index) {
+            style = _style;
+            index = _index;
+        }
+
+        boolean matches(ListStyle otherStyle, int otherIndex) {
+            return index == otherIndex && style.equals(otherStyle);
+        }
+    }
 }
